The video ad countdown does not end cleanly. Once the ad reaches zero, the "Auto finish" message is sent again every second. If playback jumps past the end, it is never sent at all. Without a listener the safety cap never stops the loop. Binding again while a loop is still pending starts a second loop. The finish should be reported exactly once, and the loop should always come to an end.

The loop in tickRunnable keeps rescheduling itself while remainingSeconds is zero or more, and stops only on a negative value. Today onTick produces a negative value in two ways. The first is the tick cap. The second is playback running past the total, for example 10600 ms on a 10-second ad, where the rounded position is 11 and remaining becomes -1. When remaining lands exactly on 0, the else branch of onTick sets the item to 0 and sends "Auto finish after 10 seconds.". Nothing there makes remaining negative, so the same message goes out on every later run until the cap or unbind. When remaining skips from 1 straight to -1, the else branch is never reached, and the listener never hears that the ad finished.

My fix makes the finish a single event. The difference between total and position is clamped at 0 with Math.max. A position past the end therefore lands in the same state as an exact finish, and the item gets 0 rather than -1. In update, 0 and -1 behave almost alike: the time text is only set above 0, and the skip checks differ only when seconds minus skip time is exactly -1. The else branch then reports the finish once and sets remainingSeconds to -1. The run that tickRunnable has already posted sees the negative value and returns. I prefer this to calling removeCallbacks inside onTick, because it reuses the stop condition tickRunnable already has. The comment above that check has to say that the finish report, not playback overrun, now sets the negative value.

The cap currently requires adListener != null in the same condition that ends the loop. With no listener, and with videoView null (so currentSeconds never moves and remaining stays at totalSeconds), nothing ever ends the loop except unbind. The cap should stop the loop on its own, and only the message should depend on the listener. For a 10-second ad the threshold is still 15, so the 17th run still ends it, now with or without a listener.

bind posts tickRunnable without first clearing pending runs. A second bind before unbind leaves the old chain running next to the new one. That doubles the ticks, so playedTicks reaches the cap in roughly half the time. Removing pending callbacks before the totalSeconds check also clears an old chain when the new ad has no seconds and posts nothing. unbind already removes callbacks the same way, so this matches existing practice.

A test should pin down the following cases. With a 10-second ad and the position at 10000 ms, remaining reaches 0, and then "Auto finish after 10 seconds." is sent once and the loop stops. Today that message repeats each second until the 17th run. With the position at 10600 ms, the item now gets 0 instead of -1, and the finish message still goes out once. With no listener and no video view, the loop stops after the 17th run instead of running forever. Binding twice should leave only one chain ticking.

@@ -100,7 +100,7 @@
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // A negative value, set by the tick cap or by playback running past the total, stops
+            // A negative value, set by the tick cap or once the finish has been reported, stops
             // the loop without rescheduling.
             if (remainingSeconds < 0) {
                 return;
@@ -119,10 +119,12 @@
     private void onTick() {
         AdDisplayListener<V, R> adListener = callback.getListener();
         // Compares the pre-increment count with 1.5 × total as a double. For 10 seconds the
-        // threshold is 15, so the 17th run, about 16 seconds after bind, reports and sets
-        // remaining to -1. Without a listener the cap never fires.
-        if (playedTicks++ > totalSeconds * 1.5 && adListener != null) {
-            adListener.onMessage("video play time over 50% of originSecond after " + playedTicks);
+        // threshold is 15, so the 17th run, about 16 seconds after bind, sets remaining to -1
+        // and reports it to the listener if there is one.
+        if (playedTicks++ > totalSeconds * 1.5) {
+            if (adListener != null) {
+                adListener.onMessage("video play time over 50% of originSecond after " + playedTicks);
+            }
             remainingSeconds = -1;
             return;
         }
@@ -134,10 +136,11 @@
             try {
                 if (videoView != null) {
                     // The position in ms is rounded to seconds: 4600 ms gives 5, so a 10-second ad
-                    // has 5 remaining. At 10600 ms remaining becomes -1 and the next run stops.
+                    // has 5 remaining. At 10600 ms the difference is -1, which is held at 0 so the
+                    // next run still reports the finish.
                     currentSeconds = Math.round(videoView.getCurrentPosition() / 1000.0f);
                 }
-                remainingSeconds = totalSeconds - currentSeconds;
+                remainingSeconds = Math.max(0, totalSeconds - currentSeconds);
                 adEntry.setRemainingTime(remainingSeconds);
                 update(view, adEntry);
             } catch (Throwable e) {
@@ -146,12 +149,12 @@
                 }
             }
         } else {
-            // Remaining 0 keeps the loop alive, so this message repeats each second until the cap
-            // or unbind.
+            // The finish is reported once; -1 then stops the loop on its next run.
             adEntry.setRemainingTime(0);
             if (adListener != null) {
                 adListener.onMessage("Auto finish after " + totalSeconds + " seconds.");
             }
+            remainingSeconds = -1;
         }
     }
 
@@ -171,6 +174,8 @@
         totalSeconds = remainingSeconds;
         // The tick cap counts from 0 again on each bind.
         playedTicks = 0;
+        // A chain left over from an earlier bind would otherwise tick alongside the new one.
+        MainThreadDispatcher.mainHandler.removeCallbacks(tickRunnable);
         if (totalSeconds > 0) {
             MainThreadDispatcher.mainHandler.postDelayed(tickRunnable, 0);
         }
